The shared test helpers fail with confusing errors when something goes wrong. A server answer that is not JSON, or that lacks a code or data, surfaces as a parser exception or a NullPointerException that never says which call failed. A custody answer without a form fails with a bare "No match found". Asking for a tab that does not exist silently does nothing. Several route assertions fail without any message. When a job test breaks, the failure should say which call, page, route, tab or screen was wrong and what actually came back, so nobody has to step through the helpers to find out.

These helpers sit underneath every job test: the tab tests, the buy, calendar and settings tests, and the web job tests. So a vague failure here turns into a vague failure everywhere. I want to make each helper fail loudly and with context at the point where its assumptions break. Where a helper works today, it should keep doing exactly what it does.

The worst case is `call`. It sends the request and passes the body straight into `JsonParser.parseString(...).getAsJsonObject()`. If the stand-in answers a wrong path with an HTML error page or an empty body, the test dies with a Gson syntax or illegal-state exception, and the path is not mentioned anywhere. A JSON answer without "code" gives a NullPointerException on `getAsInt`, and one without "data" gives another on `isJsonObject`. The failure message that does exist is only `answer.toString()`, which also leaves out the path. I will keep the response object so I can report its status code and body. I will wrap the parse so that any runtime failure becomes an AssertionError naming the path, the status and the body, with the original exception as its cause. After that I assert that "code" and "data" are present, each with the path in the message. An answer such as {"code":0,"data":null} is still present, still fails `isJsonObject`, and still yields an empty object, as it does today.

I considered treating a missing "data" like a null one and returning an empty object. That would loosen behaviour: a caller that reads "time" or "token" would then fail further away with a null pointer. An assertion keeps the failure where the cause is. Since the existing tests already get through these calls, every answer they rely on carries "data", so the new assertion changes nothing for them.

`submit(JsonObject)` ignores the result of `m.find()` and then calls `m.group(1)`. When the answer has no form, that throws IllegalStateException("No match found"), and when it has no "html" key at all, the test dies with a NullPointerException. Its sibling `submit(String, String)` already asserts on `m.find()` and uses the html as the message. I will follow that style: first assert that "html" is present, then assert that a form action was found, and put the whole answer in both messages. I am deliberately not checking the status of the form post here. The bank stand-in probably answers with a redirect, and I have not checked what it returns for a post with no fields, so a status check could start failing flows that work today.

`h5` cuts the H5 host prefix off the url with `substring(HttpUrl.getNetWork().length() + 1)`, without checking that the url starts with that prefix. An url from somewhere else turns into a nonsense path, or into StringIndexOutOfBoundsException when it is short. The body is then returned whatever the status. A 404 page goes back to the caller as if it were the page, and the caller's `submit` later fails with "no form" instead of "page not found". I will assert that the url starts with the host and is longer than it, keeping the same +1 offset so the path comes out exactly as now. I will also fail on a status of 400 or above, with the path, status and body in the message. For a url equal to the host plus "/reg/page", the path is still "reg/page" under both versions.

`selectTab` loops over the radio group and clicks the child whose tag equals the name. If no tag matches, it only idles the looper, and the test goes on to assert against whatever tab was already showing. That is a misleading failure, or worse, a pass against the wrong tab. I will collect the tags while looping, remember whether a click happened, and assert it with the list of existing tags, so a typo such as "mine" against tags [home, invest, me] says exactly that. Every correct name still clicks the same button once, so this only adds a check.

In `next()`, an implicit intent without a component crashes on `getComponent().getClassName()`. A class name that is not in the build surfaces as ClassNotFoundException, and a non-activity as ClassCastException, and neither says "the screen started was X". I will assert that a component is present and turn both exceptions into an AssertionError that names the class. The method still declares `throws Exception`, so callers are unaffected.

`asked` has three bare assertions. `assertEquals(null, intent)` only reports expected null but was an Intent. `assertEquals(path, lost.getPath())` and the destination comparison say nothing about which route was expected. I will give each one a message, and add a component check before the class-name comparison, for the same reason as in `next()`. `LostRoutes.last()` asserts that something was lost, and its message gets a hint: an empty list most often means `install()` was never called, and the message now says so.

I looked at `waitUntil` and `loggedIn` too. The timeout there already names what it waited for, and that is enough. I leave both alone so the change stays on the failures that currently carry no context at all.

To pin this down, a test can call `call` with a path the stand-in does not serve and check that the AssertionError mentions that path. A second can call `selectTab` with an unknown name and expect a failure that lists the tags. A third can give `submit` a JsonObject with an "html" string that holds no form and expect an assertion instead of IllegalStateException. All the existing call sites keep passing the same arguments and getting the same results.

No imports are needed. `List`, `ArrayList`, `HttpResponse` and the JUnit assertions are already imported, and AssertionError with a cause comes from the standard library.

@@ -64,7 +64,14 @@
     public static Activity next() throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("the started screen " + name + " is not an activity in the build", e);
+        }
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -78,14 +85,16 @@
         try {
             LogisticsCenter.completion(route);
         } catch (NoRouteFoundException e) {
-            assertEquals(null, intent);
+            assertEquals("a screen was started though " + path + " has no screen in the build", null, intent);
             Postcard lost = LostRoutes.last();
             LostRoutes.LOST.clear();
-            assertEquals(path, lost.getPath());
+            assertEquals("the last route outside the build is not " + path, path, lost.getPath());
             return lost.getExtras();
         }
         assertNotNull("no screen was started for " + path, intent);
-        assertEquals(route.getDestination().getName(), intent.getComponent().getClassName());
+        assertNotNull("the intent started for " + path + " names no screen: " + intent, intent.getComponent());
+        assertEquals("the screen started is not the one at " + path,
+                route.getDestination().getName(), intent.getComponent().getClassName());
         return intent.getExtras() == null ? new Bundle() : intent.getExtras();
     }
 
@@ -113,11 +122,16 @@
     /** Taps the bottom tab with this tag. */
     public static void selectTab(MainActivity main, String name) {
         RadioGroup tabs = main.findViewById(R.id.navi_switcher);
+        List<Object> tags = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
+            tags.add(tabs.getChildAt(i).getTag());
             if (name.equals(tabs.getChildAt(i).getTag())) {
                 ((RadioButton) tabs.getChildAt(i)).performClick();
-            }
-        }
+                found = true;
+            }
+        }
+        assertEquals("no bottom tab is tagged " + name + "; the tabs are " + tags, true, found);
         ShadowLooper.idleMainLooper();
     }
 
@@ -164,7 +178,8 @@
 
         /** The last lost route asked for. */
         public static Postcard last() {
-            assertEquals("no route outside the build was asked for", false, LOST.isEmpty());
+            assertEquals("no route outside the build was asked for, or LostRoutes.install() did not run",
+                    false, LOST.isEmpty());
             return LOST.get(LOST.size() - 1);
         }
     }
@@ -178,15 +193,25 @@
     public static JsonObject call(LendingServer server, String path, String body) throws Exception {
         HttpRequest.Builder r = HttpRequest.newBuilder(URI.create(server.baseUrl() + "api/v2/" + path));
         r = body == null ? r.GET() : r.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body));
-        JsonObject answer = JsonParser.parseString(HTTP.send(r.build(), HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject();
-        assertEquals(answer.toString(), 0, answer.get("code").getAsInt());
+        HttpResponse<String> response = HTTP.send(r.build(), HttpResponse.BodyHandlers.ofString());
+        JsonObject answer;
+        try {
+            answer = JsonParser.parseString(response.body()).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError(path + " answered " + response.statusCode() + " with no JSON object: "
+                    + response.body(), e);
+        }
+        assertNotNull(path + " answered without a code: " + answer, answer.get("code"));
+        assertEquals(path + " failed: " + answer, 0, answer.get("code").getAsInt());
+        assertNotNull(path + " answered without data: " + answer, answer.get("data"));
         return answer.get("data").isJsonObject() ? answer.getAsJsonObject("data") : new JsonObject();
     }
 
     /** Submits the custody form of an answer as the bank's page would. */
     public static void submit(JsonObject withHtml) throws Exception {
+        assertEquals("the answer carries no custody page: " + withHtml, true, withHtml.has("html"));
         Matcher m = Pattern.compile("action=\"([^\"]+)\"").matcher(withHtml.get("html").getAsString());
-        m.find();
+        assertEquals("the custody page has no form to submit: " + withHtml, true, m.find());
         HTTP.send(HttpRequest.newBuilder(URI.create(m.group(1).replace("&amp;", "&")))
                 .POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
     }
@@ -198,9 +223,15 @@
 
     /** Loads a page of the H5 host, which the server stand-in serves under its own address. */
     static String h5(LendingServer server, String url) throws Exception {
-        String path = url.substring(HttpUrl.getNetWork().length() + 1);
-        return HTTP.send(HttpRequest.newBuilder(URI.create(server.baseUrl() + path)).GET().build(),
-                HttpResponse.BodyHandlers.ofString()).body();
+        String host = HttpUrl.getNetWork();
+        assertEquals(url + " is not a page of the H5 host " + host, true,
+                url.startsWith(host) && url.length() > host.length());
+        String path = url.substring(host.length() + 1);
+        HttpResponse<String> page = HTTP.send(HttpRequest.newBuilder(URI.create(server.baseUrl() + path)).GET().build(),
+                HttpResponse.BodyHandlers.ofString());
+        assertEquals("the H5 page " + path + " answered " + page.statusCode() + ": " + page.body(), true,
+                page.statusCode() < 400);
+        return page.body();
     }
 
     /** Submits a custody form with the fields the user changed; returns the address the bank sends the page to. */
